In the category goods list, the footer that marks the end of the list is added once the last page has loaded, and nothing here takes it away again. If the list is then reloaded from the top and has further pages, the old footer still sits under the first page and tells the user there is nothing more, or offers a reload, although scrolling would bring more goods. The footer should be present only while no further page follows. It should go once a reply leaves more pages to load and return at the real end, for both kinds of footer.

The footer logic lives in specialFootView, and it only ever works in one direction. When mHasMore is true the method returns at once. When mHasMore is false it looks at the footer container, gives up if the container is null or already has children, and otherwise adds either an IRCReplaceFooterView or an IRCFooterView. None of these branches undoes an earlier addition.

That would be fine if a list only ever grew towards its end, but this one can start over. The replace footer's own click listener calls refreshScrollToTop, and the class comment says that a "SIDY_RECEIVE" event reloads the list from the top. After such a reload the list may well have more pages again, while the footer from the previous pass is still a child of the container. The early return on mHasMore is exactly the branch that should notice this, and it does nothing.

Take a category whose third page is the last. When that page arrives, mHasMore is false, the container has 0 children, and one footer goes in. The user reloads, page 1 comes back and mHasMore is true. Under the present lines specialFootView returns immediately and the container still has 1 child, so the end marker sits below the first page. With the new lines the same call removes that footer, and the container is back to 0 children.

Following the same example to the end, page 3 arrives a second time and mHasMore is false again. Today the container still has 1 child, so the method returns and the old footer simply becomes correct again by accident. In the new version the container is empty at that point, so a fresh footer is built and added. The final picture is the same in both cases; what differs is everything the user sees in between.

The second input worth checking is a reload that ends on its first page, for instance because the category has become short. mHasMore stays false, the container has 1 child, and the child count check returns early both before and after the change. The existing footer is kept, which is right, since it still tells the truth. There is no flicker from removing and re-adding it.

I consider removing the footer at the moment a reload begins, inside the click listener and the event handler, and decide against it. At that point nobody knows whether further pages will follow. If the request then fails, the old goods probably remain on screen, and a replace category would have lost the one element in the footer that lets the user try again. Waiting for a reply that leaves mHasMore true avoids this, at the small cost that the old footer is still there while the request runs.

Clearing the whole container with a single call is another option, but the child count check already allows for children that this method did not necessarily add. I would rather take out only what this fragment put in. So I keep a reference to the footer in a field, mEndFooter, and remove precisely that view through its parent. Going through getParent also means the removal does not depend on recyclerView or its container being non-null at that moment.

The removal is asked for in two places. specialFootView is the natural one, because it already decides about footers and reads mHasMore. However, the base class may call it only when the last page has been reached, and that still has to be checked. The paged list method is the other point where a reply passes through this fragment: it hands the data to list(baseRespose), which probably updates mHasMore, and then adopts the page number. Checking mHasMore right after that covers the case where specialFootView is never consulted for a list with more pages. If both run, the second finds mEndFooter null and returns.

With a field to maintain, I want a single place where it is assigned. At present the two kinds of footer are created in separate branches, each with its own addFooterView call, and the second sits inside an if on !mHasMore that can no longer be false there. I move the choice into createEndFooter, which returns the right view for the category, and let specialFootView store it and add it. The replace footer keeps its click listener, which still calls refreshScrollToTop, and every other category still gets a plain IRCFooterView.

The kind of footer depends on the category, so I ask whether a kept footer could be of the wrong kind. The tabs adapter creates a new fragment and calls setContent on it straight away, so each instance has its category before any footer exists. I therefore add nothing for switching the kind on a live fragment.

The fragment's view may be recreated while the instance lives on. If the new view has an empty container, mEndFooter still points at the earlier footer; removing that one only touches its old parent, and the next real end of the list overwrites the field. If the same view is reused instead, the reference is still valid and the removal works. For that reason I do not clear the field when the view is destroyed: doing so would leave a reused view with a footer that nobody can remove.

A test should drive specialFootView with mHasMore false and then true, and expect one child followed by none, for a replace category and for an ordinary one. A further call with mHasMore false should give one child again, and two such calls in a row should still leave only one. It should also send a reply through the paged list method that leaves mHasMore true and confirm that the footer is gone. The comment claiming that at most one footer is ever added needs new wording too, because over time there can now be several, just never two at once from this method.

@@ -4,7 +4,8 @@
  * initView, and loadDataImpl asks TBPresenter for page mPageNo of that category id. Tapping an
  * item opens it through SidyTBCaller. A non-null Tlj result opens its url, passes "frameInfoNet"
  * and "updateAllRemainSidy" to InvokeImpl with the activity, and logs a SIDY_USE event. A
- * "SIDY_RECEIVE" rx event reloads the list from the top.
+ * "SIDY_RECEIVE" rx event reloads the list from the top. The footer at the end of the list is
+ * taken away again when a reload leaves more pages to load.
  */
 package com.jalvadex.app.mrjx.ui.sidy.frg;
 
@@ -52,6 +53,10 @@
 
     private ListCategorys mCategorys;
 
+    // The footer this fragment added after the last page, or null while there is none. It is kept
+    // so that exactly this view can be removed when more pages follow again.
+    private View mEndFooter;
+
     @Override
     protected void initView() {
         // A category set by setContent on this instance wins; the arguments fill in only after a
@@ -208,6 +213,11 @@
         if (mPageNo != this.mPageNo) {
             this.mPageNo = mPageNo;
         }
+        // A reload can turn a finished list back into one with more pages; the footer of the
+        // earlier pass must not stay below it.
+        if (mHasMore) {
+            removeEndFooter();
+        }
     }
 
     @Override
@@ -232,31 +242,50 @@
     //add footer
     @Override
     public void specialFootView(BaseRespose<List<TBGoods>> baseRespose) {
-        // Footers are added only after the last page.
-        if (mHasMore) return;
+        // Footers belong only after the last page, so one left from an earlier pass goes as soon
+        // as more pages follow.
+        if (mHasMore) {
+            removeEndFooter();
+            return;
+        }
         if (recyclerView != null) {
             // A null container is skipped, and one that already has children keeps its existing
-            // footer, so at most one footer is ever added.
+            // footer, so this method never puts a second footer next to another.
             if (recyclerView.getFooterContainer() == null || recyclerView.getFooterContainer().getChildCount() > 0)
                 return;
-            // Replace categories get a footer whose click reloads from the top; other categories
-            // get a plain IRCFooterView.
-            if (isReplaceItem()) {
-                IRCReplaceFooterView footerView = new IRCReplaceFooterView(UIUtils.getContext());
-                recyclerView.addFooterView(footerView);
-                footerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshScrollToTop();
-                    }
-                });
-                return;
-            }
-            if (!mHasMore) {
-                IRCFooterView footerView = new IRCFooterView(UIUtils.getContext());
-                recyclerView.addFooterView(footerView);
-            }
-        }
+            mEndFooter = createEndFooter();
+            recyclerView.addFooterView(mEndFooter);
+        }
+    }
+
+    /**
+     * Replace categories get a footer whose click reloads from the top; other categories get a
+     * plain IRCFooterView.
+     */
+    private View createEndFooter() {
+        if (isReplaceItem()) {
+            IRCReplaceFooterView footerView = new IRCReplaceFooterView(UIUtils.getContext());
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshScrollToTop();
+                }
+            });
+            return footerView;
+        }
+        return new IRCFooterView(UIUtils.getContext());
+    }
+
+    /**
+     * Removes the footer that specialFootView added, if there is one, so that the next last page
+     * can add a footer again. Other children of the footer container are left alone.
+     */
+    private void removeEndFooter() {
+        if (mEndFooter == null) return;
+        if (mEndFooter.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEndFooter.getParent()).removeView(mEndFooter);
+        }
+        mEndFooter = null;
     }
 
     /**
